Tariffs that have no USSD code are handled inconsistently on the tariff details screen. The details dialog hides its activation button when the code is empty. The main activation button still shows and sends an empty code. Sharing produces a bare "#" line. If the code extra is missing altogether, opening the details dialog crashes and the shared text reads "null#". A missing, empty or blank code should mean the same thing everywhere on this screen: the tariff is activated in the company's offices. Nothing should try to dial, and the shared text should say so.

The screen reads its extras once in onCreate. For the code it takes getStringExtra("code") as it comes, so a launch without that extra leaves sCode null. A launch whose extra is an empty or whitespace string keeps that exact string. Everything later treats sCode as if it were always a real, non-null value.

Three places use the code, and each copes with a code-less tariff in its own way. The main activation button always calls applyUssd(sCode), whatever the code holds. The details dialog checks sCode.isEmpty(). When it is empty, the dialog hides its own activation button and shows the kompaniya_ofislarida text; otherwise it shows sCode + "#". shareTarif builds its text as sTitle + "\n" + sCode + "#" with no check at all.

So the dialog is the only place that knows an empty code means "activate in the company's offices". The screen itself offers a button that dials nothing, and the share sheet sends a message whose second line is just "#".

The null case is worse. sCode.isEmpty() throws a NullPointerException as soon as the details button is tapped. The main button passes null into applyUssd, and string concatenation in shareTarif turns null into the literal text "null#".

A blank code such as " " counts as non-empty in the dialog, which then shows " #" and offers a button that dials whitespace.

Two examples make this concrete. Take a launch with the code extra missing. Today the title and description appear, tapping activation calls applyUssd(null), and tapping details crashes. After the fix, sCode is "", the main activation button is gone, the dialog shows the kompaniya_ofislarida text with its button hidden, and sharing sends the title, a line break and that same text.

Now take a launch with code "*111". Today the dialog shows "*111#", the share text is "Title\n*111#", and both buttons dial "*111". After the fix all of that is unchanged, because the trimmed code is still "*111".

I want one notion of "this tariff has a code" decided in one place. The natural place is where the extra is read. I normalise it there: null becomes "", and anything else is trimmed, so a whitespace-only code also becomes "".

I chose this over scattering null checks into the dialog, the share action and the button listener. Those checks would drift apart again, just as the main button has already drifted from the dialog. Once sCode is guaranteed non-null and trimmed, the later code can rely on a simple emptiness test. Trimming also means a code stored with stray spaces is shown and dialed as "*111#" rather than " *111 #". Real USSD codes never start or end with spaces, so this loses nothing.

On top of the normalised field I add three small private helpers. hasUssdCode answers whether sCode is non-empty. ussdCodeText returns the code with the trailing "#", or the kompaniya_ofislarida string when there is no code. activateTarif calls applyUssd(sCode) only when there is a code.

The dialog then sets its text from ussdCodeText and its button visibility from hasUssdCode. Its displayed result is the same as before for every code without leading or trailing spaces, and its decision can no longer differ from the rest of the screen. The share action uses ussdCodeText too. A code-less tariff is then shared as its title plus the "activate in the company's offices" line, which is the same thing the dialog tells the user, instead of a lone "#".

For the main activation button I follow the dialog's example and hide it when there is no code. Another option the code suggests is to keep the button and change its label to the kompaniya_ofislarida text. But then a Button would be visible that does nothing when tapped. The dialog already established hiding as the convention, so the two views should behave alike. The explanatory text stays reachable through the details dialog. Both activation listeners go through activateTarif. A hidden button cannot be clicked, so the guard inside it is mostly belt-and-braces. It still means no path in this class can send an empty code to applyUssd.

Some comments become false and must be mended. The class comment says the activation button simply passes the code to applyUssd. The field comment says a missing string extra leaves the field null, which no longer holds for sCode. The comment above the dialog's branch describes the old inline if/else. The comment in shareTarif says the code always gets "#" appended. Each is reworded to match the new behaviour, and the "*111 becomes *111#" explanation moves onto ussdCodeText.

Several things stay as they are. The title, descriptions, price and companyId are still read exactly as before, and sTitle may still be null. The recycler list, theming and onItemClick are untouched. The share intent keeps its type, flag and ulashing chooser title. Both callers build an Intent to this activity and probably fill "code" from a Tarif. If they pass a real code, nothing they see changes. If they ever pass null or an empty code, the screen now behaves instead of crashing.

A test should launch the activity three times. With no code extra, it should check that the activation button is GONE, that opening the details dialog does not throw, and that the dialog shows kompaniya_ofislarida with its button GONE. With code "   ", the same expectations should hold, and the share text should be the title, "\n" and the kompaniya_ofislarida string. With code "*111", the button should be visible, the dialog should show "*111#", and the share text should end in "*111#".

@@ -1,7 +1,8 @@
 /*
  * Shows one tariff described by the launching Intent's extras: its short description, an
- * activation button that passes the code to applyUssd, a details dialog with the full description
- * and a share action, and a list of other tariffs at the same price. The extras are read once in
+ * activation button that passes the code to applyUssd (hidden when the tariff has no code), a
+ * details dialog with the full description and a share action, and a list of other tariffs at
+ * the same price. The extras are read once in
  * onCreate into fields that the buttons, the dialog and the share action reuse later. The toolbar
  * and shared drawables are colored by Theme.setInnerTheme from the company id. Tapping a listed
  * tariff opens TarifActivity with that tariff's company id.
@@ -34,7 +35,9 @@
     RecyclerView recyclerView;
     /**
      * Filled from the launching Intent in onCreate and reused by the click handlers, the dialog
-     * and shareTarif; a missing string extra leaves the field null.
+     * and shareTarif; a missing string extra leaves the field null, except sCode, which is
+     * trimmed and falls back to an empty string. An empty sCode means the tariff has no USSD
+     * code and can only be activated in the company's offices.
      */
     String sTitle, sCode, sDesc, sFullDesc;
     /**
@@ -64,7 +67,11 @@
         sDesc = getIntent().getStringExtra("desc");
         sFullDesc = getIntent().getStringExtra("fullDesc");
         sTitle = getIntent().getStringExtra("title");
-        sCode = getIntent().getStringExtra("code");
+        // A tariff without a USSD code may arrive with the extra missing or blank. Both are
+        // treated like an empty code, so the screen, the dialog and the share text agree that
+        // the tariff is activated in the company's offices.
+        String code = getIntent().getStringExtra("code");
+        sCode = code == null ? "" : code.trim();
         sPrice = getIntent().getDoubleExtra("price", 0);
         companyId = getIntent().getIntExtra("companyId", 1);
 
@@ -85,11 +92,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(TarifDetailsActivity.this));
         recyclerView.setAdapter(adapter);
 
-
+        // Mirrors the details dialog: without a code there is nothing to dial, so the button is
+        // hidden instead of sending an empty USSD request.
+        btnActivation.setVisibility(hasUssdCode() ? View.VISIBLE : View.GONE);
         btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyUssd(sCode);
+                activateTarif();
             }
         });
 
@@ -121,16 +130,10 @@
                 share = customAlertDialog.findViewById(R.id._custom_alert_share);
 
 
-        // An empty code hides the dialog's activation button and shows the kompaniya_ofislarida
-        // text instead. Otherwise the code is shown with a trailing #, so code *111 displays as
-        // *111#.
-        if (sCode.isEmpty()) {
-            btnActivationText.setText(R.string.kompaniya_ofislarida);
-            btnActivation.setVisibility(View.GONE);
-        } else {
-            btnActivationText.setText(sCode + "#");
-            btnActivation.setVisibility(View.VISIBLE);
-        }
+        // Without a code the dialog's activation button is hidden and the kompaniya_ofislarida
+        // text is shown instead; otherwise the code is shown as ussdCodeText formats it.
+        btnActivationText.setText(ussdCodeText());
+        btnActivation.setVisibility(hasUssdCode() ? View.VISIBLE : View.GONE);
 
         title.setText(sTitle);
         description.setText(sFullDesc);
@@ -138,7 +141,7 @@
         btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyUssd(sCode);
+                activateTarif();
             }
         });
 
@@ -163,12 +166,38 @@
 
     private void shareTarif() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The share intent carries the title, a line break, then the code with # appended, and it
-        // is wrapped in a chooser titled with the ulashing string.
+        // The share intent carries the title, a line break, then the code with # appended (or the
+        // kompaniya_ofislarida text for a tariff without a code), and it is wrapped in a chooser
+        // titled with the ulashing string.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sTitle + "\n" + sCode + "#");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sTitle + "\n" + ussdCodeText());
         context.startActivity(Intent.createChooser(shareIntent, getString(R.string.ulashing)));
+    }
+
+    /**
+     * Whether the shown tariff can be activated by dialing a USSD code.
+     */
+    private boolean hasUssdCode() {
+        return !sCode.isEmpty();
+    }
+
+    /**
+     * Dials the tariff's code; a tariff without one is left alone, since there is nothing to
+     * send.
+     */
+    private void activateTarif() {
+        if (hasUssdCode()) {
+            applyUssd(sCode);
+        }
+    }
+
+    /**
+     * The code with a trailing #, so code *111 reads as *111#, or the kompaniya_ofislarida text
+     * when the tariff has no code.
+     */
+    private String ussdCodeText() {
+        return hasUssdCode() ? sCode + "#" : getString(R.string.kompaniya_ofislarida);
     }
 
     @Override
